Pulling up at the bottom of a goods list always goes to the server, even when the server has already answered that there are no more rows. Each further pull makes another round trip that returns nothing, and the page counter keeps climbing. A pull made while a refresh is still in flight is also sent. It then turns that refresh into an append, so the old rows stay and the new ones are added after them. Load-more should do nothing once the end has been reached, or while another answer is still pending.

Today the footer listener marks the request as an append, with mDataState 1, moves mPage forward and calls getData. It does this on every pull, with no condition. There are two ways to leave that state. An answer can come back, or an error path can step mPage back. Nothing in the fragment remembers that the server has answered code 1, which means it has no more rows. The existing branch for that code only shows the toast "暂无更多数据" and leaves the list visible.

Take a tab with two pages of goods. The first footer pull after page 2 sets mPage to 3. The server answers code 1, the toast appears, and mPage stays at 3 because only the error paths step it back. The next pull sets mPage to 4 and sends another request, which almost certainly gets code 1 again. Every pull after that repeats the round trip and raises mPage by one. The user gets the same toast each time and learns nothing new.

The second gap is about timing. Volley answers asynchronously, and the fragment fires refreshes on its own. Resuming reloads page 1, and so does coming back from the detail screen with RESULT_OK. Suppose a pull happens while such a refresh is still out. The footer listener overwrites mDataState with 1 and mPage with 2. The response handler probably clears the old rows only in replace mode. So when the refresh answer arrives, it is appended to the rows already on screen instead of replacing them. getParams reads mPage only when Volley builds the body. Depending on timing, the refresh itself may even ask for page 2. Two footer pulls in flight at once would also compete over the same mPage.

I want both cases handled at the moment the pull happens, so I am adding two pieces of state next to mPage. The first is a boolean, mHasMore, that starts true. It turns false when the server says the list is complete: code 1, or code 0 with an empty data array. An empty page means the page before it was the last, just as code 1 does. Any code 0 answer with rows sets it back to true. Once the end has been reached, footer pulls send nothing. So in practice only a page 1 request can bring rows again and clear the flag, whether it comes from a header refresh, the reload button, resuming or returning from the detail screen. The second piece is a counter, mPendingRequests. getData raises it before queueing the request, and whichever listener answers lowers it as its first statement. In the response listener, that comes before the JSON parsing, so the catch for JSONException is counted as answered too.

I considered a simple boolean for the pending state. The counter is the right shape because requests really do overlap in this fragment. On the first show, the initial load and the reload in onResume are probably both in flight together. The first answer to arrive would clear a boolean while the second request is still out. A Volley request that is not cancelled ends in exactly one of its two listeners, and this fragment never cancels, so the counter returns to zero once everything has been answered.

The footer listener checks the counter first. If anything is pending, the pull is finished and nothing else happens. mDataState and mPage stay untouched, so the refresh in flight still replaces the list as intended. No toast is shown here. The user did nothing wrong; the pull simply came too early, and the list changes when the answer arrives. After that, if mHasMore is false, the pull is finished and the existing "暂无更多数据" text is shown. The user gets the same message the server's code 1 produces today, without the round trip. Only when both checks pass does the listener do what it does now: advance mPage and request the next page.

Finishing a refused pull is the one delicate point. The refusal happens inside MyPullLayout's own onFooterLoad callback. Calling onFooterLoadFinish synchronously there depends on how the layout orders its state change around the callback, and I would rather not rely on that. Every existing call to onFooterLoadFinish happens later, from a Volley listener. So a small helper, finishFooterLoadLater, posts the finish call to mPullLayout instead. MyPullLayout is a layout widget and therefore a View, so post is available. The finish then runs after the callback has returned, in the same order as a normal answer.

Setting mHasMore is placed after the parsing loop in the code 0 branch, as mHasMore = length > 0. A JSONException in the middle of the loop therefore leaves the flag as it was. In that case the reload layout is shown anyway, and a later successful refresh sets the flag correctly. Errors from the network, and codes other than 0 and 1, also leave the flag alone. They say nothing about where the list ends. I also do not step mPage back on code 1 or on an empty page. mPage only matters for the next footer request, which cannot happen until a page 1 request has restored mHasMore. Stepping it back would change no request.

One overlap is left as it is. A header refresh started while a footer load is pending can still race with it. A header pull that is refused would have to be handled differently, because the header spinner and the reload paths expect the refresh to run. That is a separate problem from load-more. The guard here stops the common case where a pull lands on top of the automatic refresh that comes with resuming.

I am also updating the comment before the code branches. It should say that code 1, or code 0 with an empty array, stops further footer loads until a refresh brings rows again. Otherwise a reader would expect every pull to reach the server. The comment on mPage advancing stays true for pulls that pass both checks, so it stays as written.

Taking the two-page tab again with the new lines: the pull for page 3 behaves exactly as before. mPage becomes 3, code 1 arrives, and the toast appears. In addition, mHasMore becomes false. The next pull sends nothing. mPage stays 3, the same toast appears, and the footer finishes after the callback returns. A header refresh then sets mPage to 1. Its code 0 answer with rows sets mHasMore back to true, and the following pull asks for page 2 as usual.

For the race: the user returns to the tab, and onResume sends page 1 in replace mode. A pull before that answer arrives now finds mPendingRequests at 1. The pull is finished with mDataState still 0 and mPage still 1, and the answer replaces the rows. Before this change, the same pull switched the answer to append mode, so the old rows stayed with the page 1 rows added after them.

A test built on GoodsScreens.list with some state should check a few things. After a code 1 answer, a footer pull queues no request and leaves mPage unchanged. After a code 0 answer with an empty array, the same holds. A code 0 page 1 answer with rows re-enables footer loads. A footer pull made while a request is pending leaves mDataState and mPage as they were, and does not change how the pending answer fills the list. Nothing that callers build changes: the fragment is still created without arguments in the constructor and configured through its "goods_title" argument.

@@ -67,6 +67,17 @@
     private int mDataState = 0;
     //请求数据的页数
     private int mPage = 1;
+    /**
+     * False once the server has said there are no rows after the ones listed: code 1, or code 0
+     * with an empty array. A footer pull then sends nothing. A code 0 answer with rows sets it back
+     * to true, which after the end can only come from a page 1 request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Requests sent by getData that have not been answered yet. Every request ends in exactly one
+     * of its two listeners, and both count it down first.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void beforeInflateView() {
@@ -135,6 +146,20 @@
         mPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout myPullLayout) {
+                // A pull is refused while any request is still out: it would switch mDataState to
+                // 1, so a pending refresh answer would be appended to the old rows instead of
+                // replacing them, and two footer loads would share one mPage.
+                if (mPendingRequests > 0) {
+                    finishFooterLoadLater();
+                    return;
+                }
+                // Once the server has said the list is complete, nothing more is asked for until a
+                // refresh brings rows again. The page is not advanced.
+                if (!mHasMore) {
+                    finishFooterLoadLater();
+                    ToastUtil.showShort("暂无更多数据");
+                    return;
+                }
                 // The page is advanced before the request is made. The error paths step it back,
                 // so a failed load of page 3 returns mPage to 2 and the next pull asks for page 3
                 // again.
@@ -177,10 +202,27 @@
         }
     }
 
+    /**
+     * Ends a footer pull that is not going to send a request. It is posted rather than called
+     * directly because the pull layout is still inside its own onFooterLoad callback when the
+     * pull is refused.
+     */
+    private void finishFooterLoadLater() {
+        mPullLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullLayout.onFooterLoadFinish();
+            }
+        });
+    }
+
     private void getData() {
+        // Counted down again in whichever listener answers this request.
+        mPendingRequests++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.GOODS_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequests--;
                 DialogUtil.hideProgressDialog();
 
                 // Both finishers are called because the response cannot tell which gesture, if
@@ -198,7 +240,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Code 0 appends the returned rows; code 1 means the server has no more rows,
-                    // and any other code shows the reload layout.
+                    // and any other code shows the reload layout. Code 1, or code 0 with an empty
+                    // array, also stops further footer loads until a refresh brings rows again.
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int length = jsonArray.length();
@@ -219,10 +262,14 @@
                             goodsItemBean.setReview(itemObject.getInt("product_review"));
                             mGoodsBeanList.add(goodsItemBean);
                         }
+                        // Set only after the whole array parsed. An empty page means the previous
+                        // page was the last, the same as code 1.
+                        mHasMore = length > 0;
                         showListView();
                         mLoadingLinearLayout.setVisibility(View.GONE);
                         mReloadLinearLayout.setVisibility(View.GONE);
                     } else if (code == 1) {
+                        mHasMore = false;
                         ToastUtil.showShort("暂无更多数据");
                         showListView();
                         mLoadingLinearLayout.setVisibility(View.GONE);
@@ -247,6 +294,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingRequests--;
                 DialogUtil.hideProgressDialog();
 
                 mPullLayout.onHeaderRefreshFinish();
